The settings test helpers can only describe apps with a single launcher activity, always called Main, and a fake icon pack can only cover that activity. As a result, no test can check that two launcher entries of one package keep separate labels and separate icons, or that a pack covering one entry leaves the other alone. Tests should be able to install further launcher activities for a package, cover any of them in a fake pack, and learn which icon colour each covered activity should get. Existing calls to installApp and installPack must keep working unchanged.

The helpers build the class name of every fake activity from the package name. installApp puts "$pkg.Main" into the ActivityInfo and again into the ComponentName passed to addActivityIfNotPresent. installPack does the same in the appfilter text, where the component is written as the package, a slash, and the package followed by .Main. The name Main is therefore fixed in three expressions, and a caller can influence none of them.

That matters because an appfilter maps components, not packages. A launcher that looked up icons by package name alone would pass every test written with these helpers, since each package has exactly one component. The case that separates the two behaviours is a package with two launcher entries, and that is the case the helpers cannot express.

The workarounds a test author might try do not help. Calling installApp("com.a", "Apple") and then installApp("com.a", "Apple settings") registers two ResolveInfos for the same com.a.Main, so the entries differ in label but not in identity. Passing a component string to installPack is no better. "com.a/com.a.Settings" to "pear" yields ComponentInfo{com.a/com.a.Settings/com.a/com.a.Settings.Main}, which matches nothing installed.

I want the activity to be a ComponentName throughout, because the Android API already uses that type for this purpose and the file already imports it. A small function, activityOf, builds one from a package and a simple class name, with Main as the default. activityOf("com.a") is com.a/com.a.Main, and activityOf("com.a", "Settings") is com.a/com.a.Settings. The Main convention then lives in one place instead of three.

The alternative would be to let the existing string parameters accept a package or a package with a class after a slash. It needs fewer functions, but a parameter called pkg would then sometimes hold a component, and a malformed string would fail quietly as a pack item that matches nothing. I prefer separate functions, installActivity and installActivityPack, which take the typed value. An overload of installPack is a poor option, because two vararg parameters of Pair with different type arguments erase to the same JVM parameter type, so only the return types would keep the two JVM signatures apart, and a call with no pairs would be ambiguous.

installApp and installPack then delegate. installApp passes activityOf(pkg) and the label on to installActivity, which fills in the same packageName, name, label and applicationInfo as today. installPack maps each package to its main activity, keeps the order of the pairs, and hands them on. Both still return Unit. I want that preserved even though installActivityPack returns something, because a test method written as a single expression may depend on it, and JUnit 4 expects test methods to be void.

For the appfilter text I use flattenToString, which gives the package and the full class name with a slash between them. For "com.a" to "apple", the present code writes an item with component ComponentInfo{com.a/com.a.Main} and drawable apple, and the new code writes exactly the same item. For activityOf("com.a", "Settings") to "pear" it writes ComponentInfo{com.a/com.a.Settings}, which the present helpers cannot produce from any argument. The short flattened form would be wrong here, since it shortens the class to .Main and would change the text existing tests feed to the parser.

Once a pack covers several activities, a test has to know which icon belongs to which. Today the answer is implied by the numbering inside the fake Resources: a drawable's id is the index of the first pair with its name plus 2, and its colour is that id under a full alpha byte. A test would have to repeat this arithmetic. I would rather have installActivityPack return a map from each activity to its expected colour. To keep the map and the fake Resources in agreement, both use the same two local functions, drawableId and drawableColor, instead of each holding its own copy of the rule.

With the pairs activityOf("com.a") to "apple" and activityOf("com.a", "Settings") to "pear", apple is id 2 and pear is id 3, so the map holds 0xFF000002 for Main and 0xFF000003 for Settings. If both activities name apple, the first match decides, both get id 2, and both map to 0xFF000002. That is right, because they share one drawable in the pack. The ids and colours themselves do not move, so a test that already compares against a literal colour keeps its expected value.

Some edges remain. An unknown name still resolves to 0, and appfilter still resolves to 1 before any drawable lookup, so a drawable should not be called appfilter: the map would then report a colour that getIdentifier does not lead to. If one activity is listed twice with different drawables, the map keeps the last pair, while the appfilter contains both items. Which one IconPackManager honours still has to be checked, so a test should not rely on such a map entry. I do not want to reject the duplicate, because installPack accepts it today.

On the package manager side, repeated installActivity calls for one package should add up. Each call adds its own ResolveInfo to the launcher intent, and addActivityIfNotPresent is called with a distinct component each time. Robolectric probably creates the package on the first call and extends it on the second. Both statements are the ones installApp already makes, so nothing new is asked of the shadow beyond a second class name.

The tests this enables should install com.a with Main and Settings under different labels and assert that both entries appear. Another should cover both activities and compare each icon colour with the returned map, and a third should cover only Settings and assert that Main does not receive the pack's colour. That last one is the most valuable, as it fails for any lookup that falls back to the package name. The header comment also has to describe the new helpers, since it summarises how fake apps and packs are set up.

@@ -1,9 +1,10 @@
 /*
  * Holds the helpers the settings tests share: the Robolectric application, objects from the app's
  * injector, fake launcher apps and an icon pack, a screen context, and text readers for items and
- * view trees. installPack registers Resources for the pack whose appfilter XML and drawables are
- * generated from the pairs given, then selects the pack through IconPackManager. app and prefs are
- * getters, read again on each use.
+ * view trees. installApp gives an app the one activity pkg.Main; installActivity gives it others.
+ * installPack covers main activities and installActivityPack covers any activity. Both register
+ * Resources for the pack whose appfilter XML and drawables are generated from the pairs given, then
+ * select the pack through IconPackManager. app and prefs are getters, read again on each use.
  */
 package app.compat
 
@@ -36,34 +37,63 @@
 val prefs get() = graph<SharedPreferences>()
 
 /**
- * Registers a launcher activity named pkg.Main with the given label, both for launcher-intent
- * queries and for component lookups.
+ * Names an activity of a package by its simple class name: Settings of com.a is com.a.Settings.
+ * Without a name it is pkg.Main, the activity that installApp registers and installPack covers.
+ */
+fun activityOf(pkg: String, simpleName: String = "Main") = ComponentName(pkg, "$pkg.$simpleName")
+
+/**
+ * Registers a launcher activity named pkg.Main with the given label.
  */
 fun installApp(pkg: String, label: String) {
+    installActivity(activityOf(pkg), label)
+}
+
+/**
+ * Registers a launcher activity with the given label, both for launcher-intent queries and for
+ * component lookups. Calls for different activities of one package add up, which gives an app
+ * several launcher entries.
+ */
+fun installActivity(activity: ComponentName, label: String) {
     val info = ResolveInfo().apply {
         activityInfo = ActivityInfo().apply {
-            packageName = pkg; name = "$pkg.Main"; nonLocalizedLabel = label
-            applicationInfo = ApplicationInfo().apply { packageName = pkg }
+            packageName = activity.packageName; name = activity.className; nonLocalizedLabel = label
+            applicationInfo = ApplicationInfo().apply { packageName = activity.packageName }
         }
     }
     shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
-    shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(pkg, "$pkg.Main"))
+    shadowOf(app.packageManager).addActivityIfNotPresent(activity)
 }
 
-// An installed icon pack whose res/xml/appfilter names a drawable for each of the packages given.
+// An installed icon pack whose res/xml/appfilter names a drawable for the main activity of each of
+// the packages given.
 fun installPack(pkg: String, vararg covered: Pair<String, String>) {
+    installActivityPack(pkg, *covered.map { (name, drawable) -> activityOf(name) to drawable }.toTypedArray())
+}
+
+/**
+ * Installs and selects an icon pack whose res/xml/appfilter names a drawable for each of the
+ * activities given. Returns the colour of each activity's drawable, for a test to compare with the
+ * icon it finds. Activities that name the same drawable have the same colour.
+ */
+fun installActivityPack(pkg: String, vararg covered: Pair<ComponentName, String>): Map<ComponentName, Int> {
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
     // Each pair becomes an appfilter item mapping a component to a drawable name. For example,
-    // com.a to apple gives ComponentInfo{com.a/com.a.Main} with drawable apple.
-    val items = covered.joinToString("") { "<item component=\"ComponentInfo{${it.first}/${it.first}.Main}\" drawable=\"${it.second}\"/>" }
+    // activityOf("com.a") to "apple" gives ComponentInfo{com.a/com.a.Main} with drawable apple.
+    val items = covered.joinToString("") { (activity, drawable) ->
+        "<item component=\"ComponentInfo{${activity.flattenToString()}}\" drawable=\"$drawable\"/>"
+    }
+    // The drawable named n-th, counted from 0, is id n + 2; an unknown name is 0. With two pairs,
+    // the second name is id 3.
+    fun drawableId(name: String) = covered.indexOfFirst { it.second == name }.let { if (it < 0) 0 else it + 2 }
+    // The id is ORed under a full alpha byte, so each id gives its own opaque colour.
+    fun drawableColor(id: Int) = 0xFF000000.toInt() or id
     val base = app.resources
     ShadowPackageManager.resources[pkg] = object : Resources(base.assets, base.displayMetrics, base.configuration) {
-        // The appfilter is id 1; the drawable named n-th is id n + 2, an opaque colour drawable of that blue.
+        // The appfilter is id 1; any other name is looked up among the drawables.
         override fun getIdentifier(name: String, type: String, p: String) =
-            if (name == "appfilter") 1 else covered.indexOfFirst { it.second == name }.let { if (it < 0) 0 else it + 2 }
-        // The id is ORed under a full alpha byte, so each id gives its own opaque colour. With two
-        // pairs, the second name is id 3.
-        override fun getDrawable(id: Int, theme: Resources.Theme?): android.graphics.drawable.Drawable = android.graphics.drawable.ColorDrawable(0xFF000000.toInt() or id)
+            if (name == "appfilter") 1 else drawableId(name)
+        override fun getDrawable(id: Int, theme: Resources.Theme?): android.graphics.drawable.Drawable = android.graphics.drawable.ColorDrawable(drawableColor(id))
         // Every id yields the same appfilter XML, parsed afresh on each call.
         override fun getXml(id: Int): XmlResourceParser {
             val parser = Xml.newPullParser().apply { setInput(StringReader("<resources>$items</resources>")) }
@@ -75,6 +105,7 @@
         }
     }
     graph<IconPackManager>().select(pkg)
+    return covered.associate { (activity, drawable) -> activity to drawableColor(drawableId(drawable)) }
 }
 
 /**
